The team ranking screen always opens on the performance page with the performance label selected. Another screen that wants to send the user to the agency or VIP ranking can only open it there and leave the user to tap or swipe across. Let the calling screen choose which of the three rankings is shown first, with the matching label selected from the start and no visible slide from the performance page. Callers that ask for nothing must still get the performance page, and so must callers that ask for a page that does not exist.

Today initView attaches the adapter, sets the title and then runs performanceTv.isSelected = true without any condition. Nothing in initView moves the pager, so it stays on its default item, which is page 0. The starting ranking is therefore fixed in two ways: the pager's position is left at its default, and the selected label is written into the code. The intent that started the activity plays no part in either.

That is a limitation for a screen with three equal rankings. DataReportFormActivity starts it with a bare Intent, which suits a general entry, but a screen about agencies or VIPs has no means of landing on its own ranking. If such a caller put a page number of 2 in its intent today, the number would be ignored: the pager would show page 0 and performanceTv would be selected.

The request belongs in the intent, because that is how an activity receives its arguments and because it is available by the time the views are set up. I want callers to get a small factory in the companion object, createIntent, together with three named page constants. The extra's key can then stay private, so no caller has to repeat a string or remember that 1 means the agency page. Since at least one caller is Java, I mark the factory @JvmStatic, so that Java code can call it directly on TeamRankActivity.

The starting page has to reach two things, the pager and the labels, and setting only the pager is not enough. The comment in initView says that the page listener is added later, so a call to setCurrentItem at that point does not reach onPageSelected. If I relied on the listener, opening on page 2 would show the VIP ranking with no label selected. initView therefore has to select the label itself, just as it does now for page 0.

That makes the mapping from a position to a label necessary in a second place. At present it lives in the when inside onPageSelected, and the click handlers express it again by selecting the tapped view and passing a literal 0, 1 or 2. Copying the when into initView would give the screen one more version to keep in step. I prefer to move it into a private selectTab, which clears the labels through unSelect and then selects by position, and to let the initial setup, the clicks and the listener all call it.

For the clicks this gives the same result as before. Tapping agencyCountTv today clears all three labels, selects the tapped view and calls setCurrentItem(1, true). With selectTab(PAGE_AGENCY) the three labels are cleared, agencyCountTv is selected and the pager receives the same position with the same smooth scroll. The clicks must still select their label directly, because tapping the current page's tab changes no page and so triggers no onPageSelected.

The initial move should not be animated. The clicks pass true for smooth scrolling, which suits a user who is moving between tabs, but a slide from the performance page at opening would look like a mistake. initView passes false instead. The call also has to come after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem.

An out-of-range request needs a decision. Left alone, the two widgets would disagree on a value such as 7: ViewPager clamps the item to the last page its adapter offers, while the when matches no branch and leaves every label unselected. Clamping in the activity would remove the disagreement, but it would turn a meaningless number into the VIP ranking. I would rather have requestedPage accept only PAGE_PERFORMANCE through PAGE_VIP and fall back to the performance page for anything else, so that 7 and -1 both open exactly as a bare intent does.

With the new lines, createIntent(context, TeamRankActivity.PAGE_VIP) carries the value 2. requestedPage returns 2, the pager is set to item 2 without scrolling, and selectTab leaves vipCountTv as the only selected label. A bare Intent has no extra, so getIntExtra returns PAGE_PERFORMANCE, the pager is set to the item it already has, and performanceTv is selected. The existing start from DataReportFormActivity thus keeps its behaviour, and an intent built directly for the class remains valid.

Recreation deserves some thought, because the starting intent survives a rotation. If the user opens on page 2, swipes to page 0 and rotates, initView asks for page 2 again. ViewPager then restores its own saved item, and since 0 differs from 2, it notifies its listeners and onPageSelected moves the label to performanceTv. This depends on bindEvent having run before the state is restored, which is probably the case if the base class runs the setup methods during onCreate, but it is worth checking on a device.

Some comments have to change along with the code. The header says that initView marks the first tab and describes clicks and swipes as the two paths through unSelect, while the new version has three callers of selectTab. The doc comment on unSelect speaks of several callers, and only selectTab will call it. The remark about positions outside 0 to 2 still holds, but it belongs beside the when in its new home.

A test should start the activity with each of the three constants and check both teamRankVp.currentItem and the three isSelected values, since a check of the pager alone would miss a forgotten label. It should also pin down the bare intent and an invalid value such as 7, both of which must give item 0 with only performanceTv selected. A final case should open on the VIP page and then tap performanceTv, to show that the starting choice does not hold the tabs in place afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page team ranking and keeps three tab labels in step with the ViewPager. findView
- * looks up the views, initView attaches the fragment adapter and marks the first tab, and
- * bindEvent wires up the back button, the tab clicks and a page listener. A tab click clears all
- * labels, selects itself and moves the pager, while a swipe reaches onPageSelected, which clears
- * and selects by position. Both paths go through unSelect, so after each change one label is
- * selected for pages 0 to 2.
+ * looks up the views, initView attaches the fragment adapter and opens the page that the intent
+ * asks for (the performance page by default), and bindEvent wires up the back button, the tab
+ * clicks and a page listener. A tab click selects its label and moves the pager, while a swipe
+ * reaches onPageSelected. The initial page, the clicks and the swipes all go through selectTab,
+ * so after each change one label is selected for pages 0 to 2.
  */
 package com.lc.card.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -19,6 +21,26 @@
 import com.lc.card.adapter.fragment.TeamRankFragmentAdapter
 
 class TeamRankActivity : BaseActivity() {
+
+    companion object {
+        // Positions of the ranking pages in the ViewPager, in the order of the tabs.
+        const val PAGE_PERFORMANCE = 0
+        const val PAGE_AGENCY = 1
+        const val PAGE_VIP = 2
+
+        private const val EXTRA_PAGE = "team_rank_page"
+
+        /**
+         * Builds an intent that opens the ranking on the given page, one of the PAGE_ constants.
+         * Any other value opens the performance page, as does an intent without a page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, TeamRankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     lateinit var performanceTv: TextView
     lateinit var agencyCountTv: TextView
@@ -46,9 +68,11 @@
         teamFragmentAdapter = TeamRankFragmentAdapter(supportFragmentManager)
         teamRankVp.adapter = teamFragmentAdapter
         titleTv.setText(R.string.team_rank)
-        // Page 0 is shown first, so its label starts selected; the page listener is added later
-        // and only reacts to page changes.
-        performanceTv.isSelected = true
+        // The page listener is added later and only reacts to page changes, so the label of the
+        // first page shown has to be selected here as well.
+        val firstPage = requestedPage()
+        teamRankVp.setCurrentItem(firstPage, false)
+        selectTab(firstPage)
     }
 
     override fun initData() {
@@ -60,24 +84,21 @@
         }
 
         performanceTv.setOnClickListener {
-            unSelect()
-            it.isSelected = true
+            selectTab(PAGE_PERFORMANCE)
             // When the page actually changes, this also fires onPageSelected, which repeats the
             // same clearing and selection; selecting the current page just keeps the click's
             // selection.
-            teamRankVp.setCurrentItem(0, true)
+            teamRankVp.setCurrentItem(PAGE_PERFORMANCE, true)
         }
 
         agencyCountTv.setOnClickListener {
-            unSelect()
-            it.isSelected = true
-            teamRankVp.setCurrentItem(1, true)
+            selectTab(PAGE_AGENCY)
+            teamRankVp.setCurrentItem(PAGE_AGENCY, true)
         }
 
         vipCountTv.setOnClickListener {
-            unSelect()
-            it.isSelected = true
-            teamRankVp.setCurrentItem(2, true)
+            selectTab(PAGE_VIP)
+            teamRankVp.setCurrentItem(PAGE_VIP, true)
         }
 
         teamRankVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -90,14 +111,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                unSelect()
-                // A position outside 0 to 2 leaves every label unselected, since unSelect has
-                // already cleared them.
-                when(position) {
-                    0 -> performanceTv.isSelected = true
-                    1 -> agencyCountTv.isSelected = true
-                    2 -> vipCountTv.isSelected = true
-                }
+                selectTab(position)
             }
 
         })
@@ -105,7 +119,30 @@
     }
 
     /**
-     * Clears all three labels before the callers select one.
+     * Returns the page the intent asks for, or the performance page if it names none or one that
+     * does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERFORMANCE)
+        return if (page in PAGE_PERFORMANCE..PAGE_VIP) page else PAGE_PERFORMANCE
+    }
+
+    /**
+     * Selects the label of the page at the given position and clears the others.
+     */
+    private fun selectTab(position: Int) {
+        unSelect()
+        // A position outside 0 to 2 leaves every label unselected, since unSelect has
+        // already cleared them.
+        when(position) {
+            PAGE_PERFORMANCE -> performanceTv.isSelected = true
+            PAGE_AGENCY -> agencyCountTv.isSelected = true
+            PAGE_VIP -> vipCountTv.isSelected = true
+        }
+    }
+
+    /**
+     * Clears all three labels before selectTab selects one.
      */
     private fun unSelect() {
         performanceTv.isSelected = false
